The boost alert cannot be closed with the back key. Both the activity and the view's back callback ignore it, so the user has to use the view's own controls. Some callers show alerts where a back press should close the alert. They need a way to allow that per launch.

When back is allowed, closing must work like a normal dismissal: the content URI is notified and the activity finishes with no animation. Without the opt-in, back must keep doing nothing.

Also, if several exit paths fire for one alert, observers should be notified only once.

Today the activity has two exits, and both are callbacks from the view. `onAdClicked` and `onDismiss` each read the string extra under the literal key "EXTRA_KEY_CONTENT_URI". If that value is not empty, each calls `notifyChange` on it and then calls `finish()`. The back key has two entry points. `onBackPressed` is empty, and so is the `onBack` method of the `DismissListener`. The comment above `onBack` states the intent plainly: back never dismisses the view. That is a fixed policy with no knob. A caller that launches the alert for a less intrusive reason cannot let the user back out of it.

What I want is an opt-in carried in the launching intent, read in the same way as the title, message and type. A boolean extra fits. It is read once in `onCreate` with `getBooleanExtra(..., false)`. The default of false matters. The known launch sites build a plain `Intent` aimed at this activity, and none of them sets such an extra. They keep exactly today's behaviour: back stays inert in both places. I expose the key as a public constant next to `EXTRA_BOOST_TITLE_KEY` and the others, so callers can name it rather than repeat a literal.

Once back can close the alert, it should close it the same way a dismissal does. Anyone observing the content URI is waiting for the alert to go away, whatever the cause. Back should therefore notify too; otherwise the observer never hears about the close. That gives four places needing the same notify-then-finish sequence. Copying the block a third and fourth time, into `onBack` and `onBackPressed`, would be the approach the current code invites, since the block is already duplicated. Instead I pull it into one private method, `closeAndNotify`, and have all four call sites use it. The ad and dismiss handlers shrink to one call each. The helper keeps the exact behaviour of the old blocks: the same literal key, the empty-or-null check through `TextUtils.isEmpty`, `Uri.parse` and a null observer, and `finish()` always running. I move the comment about the literal key and the skipped notification from `onAdClicked` onto the helper, since that is now where it is true.

I considered wiring back only through `onBackPressed` and leaving the listener's `onBack` alone. I don't know exactly when the view calls `onBack`. Probably it forwards a back key event it consumes itself, since the view fills the whole window. If so, the activity's `onBackPressed` might never run while the view holds focus. Honouring the flag in both places makes the opt-in work however the key arrives. It also keeps the two methods symmetrical, as the existing comment says they should be.

That symmetry creates a risk. A single key press could reach both `onBack` and `onBackPressed`. An ad click could also be followed by the view reporting a dismissal as it tears down. Today the second case would already notify observers twice; with a third exit the chance grows. I add a `closing` field that the helper sets on first entry, and later calls return at once. This changes behaviour observable to a caller in one way: a URI that was notified twice in such a sequence is now notified once. The task states that, and it is what an observer reacting to "the alert closed" wants. `finish()` is already safe to call more than once, but skipping it on repeat calls is harmless too. The override of `finish()` still adds `overridePendingTransition(0, 0)` on the one call that happens.

Example one: an intent with the title and message extras and `EXTRA_KEY_CONTENT_URI` set to "content://x/y", and no back extra. Today a back press does nothing and the alert stays up. With the new lines `backDismissible` is false, so `onBackPressed` and `onBack` still do nothing and the alert stays up. A later dismissal notifies "content://x/y" once and finishes, as before.

Example two: the same intent with the back extra set to true. Today the extra would be ignored and back would do nothing. With the new lines, a back press calls `closeAndNotify`. It sets `closing`, sees a non-empty URI string, notifies `Uri.parse("content://x/y")`, and finishes without animation. If the view also reports `onBack` or `onDismiss` afterwards, the helper returns early and no second notification goes out. If the URI extra were missing, the back press would skip the notification and still finish, matching how dismissals treat a missing URI.

Some comments become false and need fixing. The file header says the back key does nothing and the callbacks are the only way out. It now has to say that this is the default and that callers can opt in, and mention the single notification. The comment above `onBack` has to describe the conditional. `onBackPressed` gets a short note saying why it stays inert without the extra.

A few things stay untouched on purpose. The window flag, the theme, the button label from `R.string.sp`, the empty-type fallback, `setMessage`, `WindowUtils.onActivityCreated` and `onDestroy` calling `stop()` after the base teardown are unrelated to how the alert closes. I keep `onCreate`'s ordering, reading the flag right after `super.onCreate` and before any listener can fire. The listeners read the field when they run, so reading it early means it is set before the view could report anything.

A test should pin down four things. Without the extra, neither back path finishes the activity or notifies. With the extra, a back press finishes once and notifies the URI from the intent. With the extra but no URI, back still finishes without notifying. An ad click followed by a dismissal notifies exactly once. A Robolectric-style test that launches the activity with a crafted intent and checks `isFinishing()`, plus a registered `ContentObserver` counting changes, would cover this. It does not need to depend on how `FastBoostView` draws anything.

@@ -3,8 +3,9 @@
  * is filled from intent extras (a type, a title and a message) and a button label taken from
  * resources. When the view reports an ad click or a dismissal, the activity notifies observers of
  * the content URI passed in an extra, if there is one, and then finishes with no transition
- * animation. The back key does nothing, so the view's callbacks are the way out. The view is
- * stopped in onDestroy.
+ * animation. By default the back key does nothing, so the view's callbacks are the way out; a
+ * caller can opt in to letting back close the alert through the same path, observers included.
+ * Observers are notified at most once per alert. The view is stopped in onDestroy.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -18,12 +19,19 @@
     public static final String EXTRA_BOOST_TITLE_KEY = "EXTRA_BOOST_TITLE";
     public static final String EXTRA_BOOST_MESSAGE_KEY = "EXTRA_BOOST_MESSAGE";
     public static final String EXTRA_KEY_TYPE_FROM = "EXTRA_KEY_TYPE_FROM";
+    // Optional boolean extra. When true, the back key closes the alert the same way the view's
+    // own dismissal does. Defaults to false, so existing callers keep a back key that does nothing.
+    public static final String EXTRA_KEY_BACK_DISMISSIBLE = "EXTRA_KEY_BACK_DISMISSIBLE";
 
     private FastBoostView contentView;
+    private boolean backDismissible;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        backDismissible = getIntent().getBooleanExtra(EXTRA_KEY_BACK_DISMISSIBLE, false);
 
         // FLAG_SHOW_WHEN_LOCKED lets this window appear above the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -34,13 +42,7 @@
         contentView.setAdListener(new FastBoostView.AdListener() {
             @Override
             public void onAdClicked() {
-                // The extra key is a literal string, not one of the constants above. If the value
-                // is null or empty, the notification is skipped, but finish still runs.
-                String uriStr = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(uriStr)) {
-                    getContentResolver().notifyChange(Uri.parse(uriStr), null);
-                }
-                finish();
+                closeAndNotify();
             }
         });
 
@@ -56,17 +58,15 @@
         contentView.show(type, title, boostBtnText, new FastBoostView.DismissListener() {
             @Override
             public void onDismiss() {
-                String uriStr = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(uriStr)) {
-                    getContentResolver().notifyChange(Uri.parse(uriStr), null);
-                }
-                finish();
+                closeAndNotify();
             }
 
-            // Left empty to match onBackPressed: back never dismisses the view.
+            // Mirrors onBackPressed: back only closes the alert when the caller allowed it.
             @Override
             public void onBack() {
-
+                if (backDismissible) {
+                    closeAndNotify();
+                }
             }
         });
         contentView.setMessage(getIntent().getStringExtra(EXTRA_BOOST_MESSAGE_KEY));
@@ -76,7 +76,27 @@
 
     @Override
     public void onBackPressed() {
+        // Without the opt-in extra the back key stays inert, so the view's callbacks remain the
+        // only way out.
+        if (backDismissible) {
+            closeAndNotify();
+        }
+    }
 
+    // Shared exit path for ad clicks, dismissals and, when allowed, the back key. The content URI
+    // key is a literal string, not one of the constants above. If its value is null or empty, the
+    // notification is skipped, but finish still runs. The closing flag keeps a second exit path
+    // from notifying observers again while the activity is already finishing.
+    private void closeAndNotify() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        String uriStr = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(uriStr)) {
+            getContentResolver().notifyChange(Uri.parse(uriStr), null);
+        }
+        finish();
     }
 
     @Override
